Callers of the Freeway response have only the raw decision text and a bare reason code, so every question about an outcome becomes string matching plus remembered numbers. The FASTA results are told apart from real gateway replies only by the magic codes 409 and 410, and an offline decline can be recognised only by poking at several fields.

The response should answer these questions itself:
- whether it was accepted, rejected, an error or a failure;
- whether it is a locally built offline decline;
- whether it is a FASTA result that may be retried, or one that refuses the transaction for good.

The raw decision text must stay available and unchanged.

Today the response keeps its outcome in two loose fields. decision is a String that the class javadoc says is ACCEPT, REJECT, ERROR or FAILURE. reasonCode is an Integer that is null when the reply has no reasonCode element. Nothing in the class turns that pair into a meaning. A caller who wants to know whether a transaction went through has to compare decision against a literal. The literals are spelled out only in this class's comments and in its factories.

The local factories make this worse. createFastaTransactionFailureResponse builds decision "FAILURE" with reasonCode 409. createFastaSafeguardResponse builds decision "REJECT" with reasonCode 410. createOfflineDeclineResponse(OfflineMessage) builds "REJECT" with a reason code from the OfflineMessage, a local request id and the message itself. So a REJECT can mean three different things: the gateway declined, the FASTA safeguard refused, or the lane went offline and could not store the transaction. A caller can tell them apart only by knowing which other fields each factory fills. For example, the FASTA results leave requestId null, while an offline decline always carries one and also sets offlineMessage.

The need is not a new wire format. It is that this class, which is the only place that knows how its own factories shape a response, should answer these questions directly. That belongs to the class's own job of holding a Freeway outcome. It does not fit its sibling model classes, which describe reply parts rather than outcomes.

I add a nested Decision enum with exactly the four values the javadoc already names: ACCEPT, REJECT, ERROR and FAILURE. The wire text is the constant name. A static fromWireValue maps the text to a constant. It returns null for a null value, and also for text that names no known decision, such as a gateway value this code was never told about. I trim the text before matching, so stray whitespace around an element value does not hide a known decision. I keep the match exact in case, because the gateway and the factories both use upper case, and widening that would only invite accidental matches.

I considered replacing the String field with the enum. That would break too much. The field is mapped by Simple XML through @Element, and its fluent getter decision() is read by the store-and-forward code, which probably persists or logs the raw value. Changing its type would change both what is parsed and what callers get. So decision stays a String and decision() keeps returning exactly what the reply held. A new decisionType() derives the enum on demand. Because it is computed, it cannot drift out of step with the field, and toBuilder copies keep working without any extra state.

On top of decisionType() come isAccepted, isRejected, isError and isFailure. Each is a simple equality check against the derived constant, so an unknown or missing decision makes all four false. That is deliberate: a reply the code does not understand should not count as approved or declined.

Then come the composite questions. isOfflineDecline is true when offlineMessage is set and the decision is REJECT. Only createOfflineDeclineResponse sets offlineMessage together with REJECT, and offlineMessage carries no XML annotation, so a parsed reply can never look like an offline decline.

isFastaRetryable is true for a FAILURE whose reasonCode is 409. isFastaSafeguarded is true for a REJECT whose reasonCode is 410. Both also require requestId to be null and offlineMessage to be null. That extra condition matters because the reason code alone is ambiguous. An offline decline takes its reason code from offlineMessage.getErrorCode(), and nothing in this class keeps that from being 410. A gateway reply could in principle also carry one of these codes. The FASTA factories are the only builders here that leave requestId unset, so the null request id is what marks a response as locally built. A small private reasonCodeIs helper does the null-safe comparison against the Integer field, so a missing reasonCode compares false instead of failing on unboxing.

The magic numbers become public constants, FASTA_RETRY_REASON_CODE for 409 and FASTA_SAFEGUARD_REASON_CODE for 410. I make them public because code that handles FASTA outcomes by number, such as the API layer that turns 409 and 410 answers into these responses, can then name them instead of repeating literals. The default offline text "Offline error" becomes a private constant with the same value. Its javadoc already quotes that text, so that comment stays true.

The factories now build their decisions from Decision.REJECT.name() and Decision.FAILURE.name(), and their reason codes from the new constants. The strings and numbers they produce are byte for byte the same as today. Every caller that reads decision() or reasonCode() from a factory result therefore sees no difference. The comments inside the FASTA factories stay accurate: the failure result still has a null request id, and the safeguard result is still REJECT with 410 against FAILURE with 409.

Lombok deserves a check. @Getter on the class generates accessors only for instance fields, so the static constants get none. @Builder and @AllArgsConstructor also skip static fields, so the builder API and the all-args constructor signature are unchanged. That matters because the API layer builds copies through the builder and toBuilder. None of the new method names collide with a generated fluent getter: posStored() stays as it is, and there is no field called accepted or rejected. Simple XML only binds annotated members, so neither the nested enum nor the static fields affect parsing.

Three worked examples. A gateway reply with decision "ACCEPT", reasonCode 100 and a requestId is read as it is today: decision() gives "ACCEPT" and reasonCode() gives 100. Under the new code, decisionType() gives ACCEPT and isAccepted() is true. isOfflineDecline, isFastaRetryable and isFastaSafeguarded are all false, the last two because neither the decision nor the code fits.

createFastaTransactionFailureResponse() today yields decision "FAILURE", reasonCode 409 and requestId null, and it still does. Now isFailure() and isFastaRetryable() are true and isRejected() is false.

An offline decline built from an OfflineMessage whose error code is 410 yields "REJECT", 410 and a fresh offline request id. isOfflineDecline() is true, and isFastaSafeguarded() is false because requestId is not null. That is exactly the confusion a check on the code alone would have caused.

Edge cases include a decision of "REVIEW" or null, where decisionType() is null and every is-method is false, and a reasonCode that is absent, where both FASTA checks are false rather than throwing. Tests should pin down several things:
- every factory's result against each query;
- fromWireValue for each constant name, for padded text, for lower-case text (which must give null), and for null;
- a toBuilder copy of a FASTA response that gets a requestId, which must stop reporting as a FASTA result;
- an offline decline whose error code equals one of the FASTA codes.

@@ -30,6 +30,10 @@
 /**
  * Freeway's answer (the SubmitResponse of the SOAP body), or one made locally: an offline approval
  * or decline, or a FASTA status. decision is ACCEPT, REJECT, ERROR or FAILURE.
+ *
+ * <p>decision() returns the raw text as received or built. decisionType() reads it as a
+ * {@link Decision}, and the is-methods answer the common questions about an outcome, so callers
+ * need not compare strings or remember which reason codes the local factories use.
  */
 @Root(name = "SubmitResponse", strict = false)
 @Getter
@@ -39,6 +43,15 @@
 @NoArgsConstructor
 public final class TransactionResponse {
 
+    /** Reason code of the FASTA result that failed and may be sent again (FASTA answered 409). */
+    public static final int FASTA_RETRY_REASON_CODE = 409;
+
+    /** Reason code of the FASTA result that refuses the transaction for good (FASTA answered 410). */
+    public static final int FASTA_SAFEGUARD_REASON_CODE = 410;
+
+    /** Text given to an offline decline when the caller names no reason. */
+    private static final String DEFAULT_OFFLINE_ERROR_MESSAGE = "Offline error";
+
     /**
      * For offline declines this comes from OfflineUtils.createOfflineRequestId rather than from
      * the gateway.
@@ -51,12 +64,17 @@
     @Path("SubmitResult[1]")
     private String merchantReferenceCode;
 
+    /**
+     * The raw decision text. Use decisionType() or the is-methods to read it; unknown text is
+     * kept here unchanged.
+     */
     @Element(required = false)
     @Path("SubmitResult[1]")
     private String decision;
 
     /**
-     * An Integer, so it stays null when the reply has no reasonCode element.
+     * An Integer, so it stays null when the reply has no reasonCode element. The FASTA results
+     * use FASTA_RETRY_REASON_CODE and FASTA_SAFEGUARD_REASON_CODE.
      */
     @Element(required = false)
     @Path("SubmitResult[1]")
@@ -128,10 +146,67 @@
     }
 
     /**
+     * The decision as a Decision, or null when there is no decision or its text names none of
+     * the known decisions. decision() still returns the raw text.
+     */
+    public Decision decisionType() {
+        return Decision.fromWireValue(decision);
+    }
+
+    public boolean isAccepted() {
+        return decisionType() == Decision.ACCEPT;
+    }
+
+    public boolean isRejected() {
+        return decisionType() == Decision.REJECT;
+    }
+
+    public boolean isError() {
+        return decisionType() == Decision.ERROR;
+    }
+
+    public boolean isFailure() {
+        return decisionType() == Decision.FAILURE;
+    }
+
+    /**
+     * True for a decline built locally by createOfflineDeclineResponse: a REJECT that carries an
+     * OfflineMessage. A parsed gateway reply never has an OfflineMessage.
+     */
+    public boolean isOfflineDecline() {
+        return offlineMessage != null && isRejected();
+    }
+
+    /**
+     * True for the result of createFastaTransactionFailureResponse: FAILURE with
+     * FASTA_RETRY_REASON_CODE and no request id, so the transaction may be sent again.
+     */
+    public boolean isFastaRetryable() {
+        return isFailure() && reasonCodeIs(FASTA_RETRY_REASON_CODE) && isBuiltWithoutRequestId();
+    }
+
+    /**
+     * True for the result of createFastaSafeguardResponse: REJECT with
+     * FASTA_SAFEGUARD_REASON_CODE and no request id, so the transaction is refused for good. An
+     * offline decline with the same reason code does not count, as it always has a request id.
+     */
+    public boolean isFastaSafeguarded() {
+        return isRejected() && reasonCodeIs(FASTA_SAFEGUARD_REASON_CODE) && isBuiltWithoutRequestId();
+    }
+
+    private boolean reasonCodeIs(int code) {
+        return reasonCode != null && reasonCode == code;
+    }
+
+    private boolean isBuiltWithoutRequestId() {
+        return requestId == null && offlineMessage == null;
+    }
+
+    /**
      * Uses the message "Offline error" when the caller gives none.
      */
     public static TransactionResponse createOfflineDeclineResponse() {
-        return createOfflineDeclineResponse("Offline error");
+        return createOfflineDeclineResponse(DEFAULT_OFFLINE_ERROR_MESSAGE);
     }
 
     /**
@@ -148,7 +223,7 @@
      */
     public static TransactionResponse createOfflineDeclineResponse(OfflineMessage offlineMessage) {
         return TransactionResponse.builder()
-                .decision("REJECT")
+                .decision(Decision.REJECT.name())
                 .reasonCode(offlineMessage.getErrorCode())
                 .requestId(OfflineUtils.createOfflineRequestId())
                 .offlineMessage(offlineMessage)
@@ -158,12 +233,46 @@
     /** FASTA answered 409: the transaction failed and may be sent again. */
     public static TransactionResponse createFastaTransactionFailureResponse() {
         // No request id is set, so requestId() returns null, unlike an offline decline.
-        return TransactionResponse.builder().decision("FAILURE").reasonCode(409).build();
+        return TransactionResponse.builder()
+                .decision(Decision.FAILURE.name())
+                .reasonCode(FASTA_RETRY_REASON_CODE)
+                .build();
     }
 
     /** FASTA answered 410: the transaction is refused for good. */
     public static TransactionResponse createFastaSafeguardResponse() {
         // REJECT with 410, unlike the 409 result, whose decision is FAILURE.
-        return TransactionResponse.builder().decision("REJECT").reasonCode(410).build();
+        return TransactionResponse.builder()
+                .decision(Decision.REJECT.name())
+                .reasonCode(FASTA_SAFEGUARD_REASON_CODE)
+                .build();
+    }
+
+    /**
+     * The decisions Freeway puts in SubmitResult, which are also the ones the static factories
+     * build. The text on the wire is the constant name.
+     */
+    public enum Decision {
+        ACCEPT,
+        REJECT,
+        ERROR,
+        FAILURE;
+
+        /**
+         * Returns the constant whose name equals the trimmed text, matching case exactly, or null
+         * when the text is null or names no known decision.
+         */
+        public static Decision fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (Decision candidate : values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
